The draggable panel layout jumps straight to its open or collapsed position when the finger lifts, which looks abrupt. A quick flick is also ignored: the layout already runs a gesture detector, but its fling callback does nothing, so a short fast swipe that stops before the halfway point springs back. We want the release to glide smoothly to the end position, and a clear vertical flick to decide which end that is. A new drag that starts during the glide should catch the panel where it is. Callers keep setting the two views and the intercept flag as they do today.

Today the layout moves targetView by changing its top margin between 0 and minus the height of locationTargetView. On ACTION_UP or ACTION_CANCEL it looks at lastMoveFlag and compares the absolute margin with half the height. It then assigns either 0 or -height to lp.topMargin and calls requestLayout once. The panel therefore lands on the final position in a single frame. With a height of 200, an upward release at -80 sets the margin to 0 at once, and an upward release at -120 sets it to -200 at once.

There is also a GestureDetector field, but it does nothing useful. Its onFling and onDown only return the super results. The detector is fed only from onInterceptTouchEvent, so once the layout claims the gesture the later moves and the release never reach it. Even if the listener cared about flings, it would never see the end of a drag. The halfway test is the only thing that decides the snap. A fast flick from 0 up to -60 therefore springs back to 0, although the user clearly meant to collapse the header.

I want two things together, and both rest on one change to the release. The release should pick a target end. A mostly vertical fling should decide that end when there is one, and the halfway rule should decide it otherwise. The layout should then move there over a short animation rather than jumping. These two belong together because a fling that snaps instantly still feels wrong, and an animated snap invites the user to grab the panel again mid-way. That case has to be handled too.

For the animation I use ValueAnimator.ofInt from the margin to the target, with a DecelerateInterpolator and a fixed SNAP_DURATION of 250 milliseconds. Each update writes the animated value into the target view's current MarginLayoutParams and calls requestLayout. This is the same thing the drag code already does on each move, so the layout pass behaves as it does now. I fetch the layout params again on every update rather than capturing them once, in case they are replaced while the animator runs. I could have used a Scroller driven from computeScroll instead. But this layout does not scroll its own content. It changes a child's margin, and an int animator on that margin fits the existing code more directly.

The fling direction is recorded in a new flingFlag that uses the same INIT, UP and DOWN values as lastMoveFlag. onDown resets it to INIT at the start of each gesture. onFling sets it to UP for a negative velocityY and to DOWN for a positive one, but only when the absolute vertical velocity exceeds the horizontal one. A sideways swipe should not collapse the header. I do not add my own minimum velocity check, because GestureDetector only calls onFling once the velocity passes the platform's minimum fling velocity.

For onFling to fire at all, the detector has to see the whole gesture. So onTouchEvent now feeds it as its first step, before the switch. That matters for ACTION_UP: onFling then runs before the snap target is chosen. I skip ACTION_DOWN there. A down always passes through onInterceptTouchEvent first, because the framework clears the disallow-intercept flag on a down. That method already feeds every event to the detector at its top. When onInterceptTouchEvent claims the down itself and no child holds the gesture, the same down also reaches onTouchEvent, and feeding it twice would only restart the detector's state. When the claim happens later, on a move, that event goes only to onInterceptTouchEvent, and the following events go only to onTouchEvent. So each event reaches the detector exactly once.

The release logic becomes a target calculation followed by one call to animateTopMarginTo. On ACTION_UP with a recorded fling, UP means -height and DOWN means 0. Otherwise an UP drag keeps its rule: the target is 0 when the absolute margin is below half the height, and -height when it is not. Everything else uses the DOWN rule: -height when the absolute margin is above half, 0 otherwise. On ACTION_CANCEL I ignore the fling, since a cancelled gesture is not a deliberate flick. The halfway test still applies there as it does today. Afterwards needIntercept is still cleared, and flingFlag goes back to INIT.

Folding the no-move case into the DOWN rule changes one thing on purpose. Today, if nothing moved, nothing snaps. With the new rule, a margin of 0 gives a target of 0 and a margin of -200 gives -200, so a still release at an end changes nothing. animateTopMarginTo returns early when the margin already equals the target. A margin left between the ends by a stopped animation, however, now goes to the nearer end instead of staying stuck there.

That stopped-animation case comes from the interruption rule. Both onInterceptTouchEvent and the ACTION_DOWN branch only set intercept when the margin sits exactly at 0 or -height. During a glide the margin is in between, so a new gesture would freeze the panel and do nothing. A new stopSnapAnimation helper cancels a running animator and returns whether one was running. ValueAnimator.cancel leaves the value where it is rather than jumping to the end. I put the call first in both intercept conditions, so the short-circuit never skips it. A claimed gesture during a glide then stops the panel where it is and sets intercept. The move branch only turns intercept off when the margin is exactly at an end and the finger pushes past it, so dragging from a mid-way margin works with the existing clamping.

animateTopMarginTo also calls stopSnapAnimation before it starts, so two animators never fight over the margin. I override onDetachedFromWindow to stop the animator, so it does not keep calling requestLayout on a view that has left the window. This is part of owning an animator, not a general guard.

Some comments become false and need rewriting. The class comment says the view snaps to the nearer end. It must now describe the animated snap, the fling rule and the catch-mid-glide behaviour. The detector's javadoc says both callbacks return the default results and that it receives every event passing through onInterceptTouchEvent. The comment in onInterceptTouchEvent should mention claiming during a snap. The release comment should describe the target choice, including that a still release now sends a mid-way margin to the nearer end. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

Take a height of 200 and an upward drag released at -60. With no fling, the target is 0, since 60 is below 100. Today the margin is set to 0 at once; afterwards it animates from -60 to 0. If the same release carries a velocityY of -3000 and a small velocityX, flingFlag is UP. The target becomes -200, and the margin animates from -60 to -200; today this release ends at 0. If the user claims the gesture again when the glide has reached -150, the animator stops at -150 and intercept is set. A down drag of 30 then moves the margin to -120. An ACTION_CANCEL there, after that last downward move, goes to -200, because 120 is above 100.

Callers keep working unchanged. Both detail activities set the target and location views. MTabLayout sets needIntercept to true. None of those signatures or meanings change. The differences they will see are that the end positions are now reached over a quarter second instead of at once, and that a mostly vertical fling picks the end.

A test should fix these points. An upward fling below the halfway point ends at -height, and a downward fling from near -height ends at 0. A mainly horizontal fling falls back to the halfway rule, and a cancel ignores a fling. A release without movement at either end starts no animator. A gesture claimed mid-glide stops the animator without moving the margin. The final margin after the animation is exactly 0 or -height, never off by one.

@@ -1,13 +1,18 @@
 /*
  * Lets a target view be dragged vertically by changing its top margin between 0 and minus the
- * height of locationTargetView, snapping to the nearer end after a drag. Both views must be set,
- * and targetView must have MarginLayoutParams, before touches arrive while needIntercept is true.
+ * height of locationTargetView. On release the margin animates to one end: a mostly vertical
+ * fling picks the end in its direction, otherwise the last drag direction and the halfway point
+ * decide. Both views must be set, and targetView must have MarginLayoutParams, before touches
+ * arrive while needIntercept is true.
  * Once the caller sets needIntercept, onInterceptTouchEvent claims the gesture so the remaining
  * events reach onTouchEvent, which moves the margin by each event's Y delta from lastY. The
- * intercept flag gates movement, and lastMoveFlag records the last direction for the snap.
+ * intercept flag gates movement, lastMoveFlag records the last direction and flingFlag the
+ * direction of a fling for the snap. A gesture claimed while a snap is still running stops it
+ * where it is and drags from there.
  */
 package com.fenriria.lawyeroa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 public class MLinearLayout extends LinearLayout {
@@ -23,19 +29,27 @@
     private float lastY;
     private final int INIT = 0, UP = 1, DOWN = 2;
     private int lastMoveFlag = INIT;
+    private int flingFlag = INIT;
     private boolean intercept = false;
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
     /**
-     * Receives every event passing through onInterceptTouchEvent; both callbacks return the
-     * default listener results.
+     * Receives every event passing through onInterceptTouchEvent and, once the gesture is
+     * claimed, every later event from onTouchEvent. A fling that is more vertical than horizontal
+     * records its direction in flingFlag; each new gesture resets it.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingFlag = velocityY < 0 ? UP : DOWN;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            flingFlag = INIT;
             return super.onDown(e);
         }
     });
@@ -61,14 +75,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        // Claiming the gesture at either end position enables dragging. lastY is reset here so the
+        // Claiming the gesture at either end position enables dragging, and so does claiming it
+        // while a snap is running, which stops the snap where it is. lastY is reset here so the
         // first move measures from this event.
         if (needIntercept) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 needIntercept = false;
             }
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) targetView.getLayoutParams();
-            if (lp.topMargin == 0 || -locationTargetView.getHeight() == lp.topMargin) {
+            if (stopSnapAnimation() || lp.topMargin == 0 || -locationTargetView.getHeight() == lp.topMargin) {
                 intercept = true;
             }
             lastMoveFlag = INIT;
@@ -82,10 +97,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewGroup.MarginLayoutParams lp;
         float curY = event.getY();
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // A down always passes through onInterceptTouchEvent first, which has fed it already.
+            // Feeding the rest here lets onFling run before the release below picks its target.
+            gestureDetector.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lp = (MarginLayoutParams) targetView.getLayoutParams();
-                if (lp.topMargin == 0 || -locationTargetView.getHeight() == lp.topMargin) {
+                if (stopSnapAnimation() || lp.topMargin == 0 || -locationTargetView.getHeight() == lp.topMargin) {
                     intercept = true;
                 }
                 lastMoveFlag = INIT;
@@ -121,28 +141,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lp = (MarginLayoutParams) targetView.getLayoutParams();
-                // Snaps by the last direction against half the height, using integer division:
-                // with height 200, an upward release at -80 returns to 0 and one at -120 collapses
-                // to -200. A downward release uses the same halfway test. Without a move, nothing
-                // snaps.
-                if (lastMoveFlag == UP) {
-                    if (Math.abs(lp.topMargin) < Math.abs(locationTargetView.getHeight() / 2)) {
-                        lp.topMargin = 0;
-                        targetView.requestLayout();
-                    } else {
-                        lp.topMargin = -locationTargetView.getHeight();
-                        targetView.requestLayout();
-                    }
-                } else if (lastMoveFlag == DOWN) {
-                    if (Math.abs(lp.topMargin) > Math.abs(locationTargetView.getHeight() / 2)) {
-                        lp.topMargin = -locationTargetView.getHeight();
-                        targetView.requestLayout();
-                    } else {
-                        lp.topMargin = 0;
-                        targetView.requestLayout();
-                    }
-                }
+                // A fling on release decides the end by its direction: up collapses to -height,
+                // down opens to 0. A cancelled gesture ignores the fling. Otherwise the last
+                // direction is tested against half the height, using integer division: with
+                // height 200, an upward release at -80 returns to 0 and one at -120 collapses to
+                // -200. A downward release, or one without a move, goes to -200 only beyond -100,
+                // so a margin already at an end stays there. The margin then animates to the end.
+                int height = locationTargetView.getHeight();
+                int snapTarget;
+                if (event.getAction() == MotionEvent.ACTION_UP && flingFlag != INIT) {
+                    snapTarget = flingFlag == UP ? -height : 0;
+                } else if (lastMoveFlag == UP) {
+                    snapTarget = Math.abs(lp.topMargin) < Math.abs(height / 2) ? 0 : -height;
+                } else {
+                    snapTarget = Math.abs(lp.topMargin) > Math.abs(height / 2) ? -height : 0;
+                }
+                animateTopMarginTo(snapTarget);
                 needIntercept = false;
+                flingFlag = INIT;
                 break;
         }
 
@@ -153,6 +169,47 @@
         return true;
     }
 
+    /**
+     * Stops a running snap, leaving the margin where it is. Returns whether one was running.
+     */
+    private boolean stopSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the top margin of targetView to the given value over SNAP_DURATION milliseconds,
+     * slowing towards the end. Does nothing if the margin is already there.
+     */
+    private void animateTopMarginTo(int target) {
+        stopSnapAnimation();
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) targetView.getLayoutParams();
+        if (lp.topMargin == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lp.topMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (MarginLayoutParams) targetView.getLayoutParams();
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                targetView.requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getTargetView() {
         return targetView;
     }
